A config returned by the capture config Builder is not finished when build() returns. Setter calls made on the same Builder afterwards still change it, and building twice yields one object under two references. Preparing two slightly different capture screens from one Builder therefore silently rewrites the first screen's prompts and options.

Each build() call should return its own config, holding the values set up to that moment and unaffected by later use of the Builder. Callers will notice that repeated builds give distinct objects, none of them the Builder's public config instance. Defaults, setters and the parcelled layout stay as they are.

The Builder makes one SIDIDCaptureConfig in its constructor, keeps it in the public final field config, and build() simply returns that field. The comment on the class says as much: setters change the single instance, build() returns that same object rather than a copy, and two build() calls return the same reference. So this is known behaviour, but it is behaviour that defeats the point of having a builder. A caller who receives a config reasonably takes it as the result of what has been set so far.

The cause is that a single object plays two roles. It is the scratch area that the setters write to, and it is also the product handed to the outside. Nothing separates those roles at the moment of build(), so every later write to the scratch area is a write to every config already handed out. The fix has to split the two roles at exactly that moment and needs to touch nothing else about how values are collected.

A concrete case shows the damage. I take a new Builder, set promptBlurry to "Hold steady" and keep the result of build() as first. Then I set promptBlurry to "Keep the card flat" on the same Builder and keep the result of build() as second. Under the present lines first and second are the same reference, so first.promptBlurry reads "Keep the card flat" and the earlier text is gone. Once build() copies, first.promptBlurry stays "Hold steady", second.promptBlurry is "Keep the card flat", and the two references differ.

The flag behaves in the same way. If whiteLabeled is set to false, a config is built, and whiteLabeled is then set to true for another screen, the first config now reports true although it was built with false. With a copy taken in build(), the first keeps false and only a config built after the second call carries true. This is worse than a wrong prompt, because nothing about the first config hints that it has changed since it was obtained.

There is also a timing side to it. The class is a Parcelable, and its header says it travels between Android components that way. Whatever is written to a Parcel reflects the fields at the time of writing, so with the shared instance the outcome depends on whether a later setter call runs before or after that write. The same calling code can then produce different screens depending on order. A config that is detached from its Builder takes that dependency away, at least as far as the Builder is concerned.

I want the copy to happen inside build(). The simplest form is a private constructor that takes a source config and assigns every field from it, with build() returning a new instance made from config. A plain assignment per field is enough: eleven strings, three enum values and one boolean. Strings are immutable, enum constants are shared by design, and the boolean is copied by value, so no deeper copying is needed for the two instances to be independent.

One alternative is to push the working instance through a Parcel and read it back, since the class can already write and rebuild itself. I reject that. The three enums travel by constant name, and the Builder deliberately does no validation, so a null enum would start failing inside build() instead of when the config is parcelled. It would also tie a plain object copy to the platform's Parcel class, which is a heavy dependency for moving fifteen values from one object to another.

Another alternative is to hand out the working instance and replace it with a fresh one afterwards. That means config can no longer be final, and the next build() would either start from defaults, losing everything set so far, or need the same field copy anyway. Keeping config as it is and copying on the way out is smaller, and the Builder keeps its accumulated values, so a second config can differ from the first in one setting without repeating the rest.

The public config field deserves care, because other code can probably reach it. I leave its name, type and finality alone. What changes is its relation to the result: today config and the built object are identical, afterwards they are separate. Code that reads config still sees the working values. Code that writes through config after build() and expects the built object to follow would stop getting that effect, which is the intended difference. A comment on the field should say so plainly.

Nulls need no special treatment. The present comment on build() says that null enum values set through the setters fail only when the config is parcelled, and I want that to stay true. The copying constructor only moves references and never calls a method on them, so a null prompt or a null enum passes into the new instance exactly as it was. build() therefore does not gain a new exception, and the point at which such a mistake shows up does not move.

Adding a second one-argument constructor raises an overload question, since the class already has a public one that takes a Parcel. Because the new one is private, code outside the class cannot select it, and a call from elsewhere still resolves to the Parcel version. Inside the class the argument types are distinct. The nested Builder may call a private constructor of its enclosing class, so nothing has to be made more visible, and the public way of making a config does not widen.

The real cost of the approach is upkeep. There is now a third list of fields beside writeToParcel and the Parcel constructor, and a field forgotten in it would silently come out of build() with its default. Order does not matter in this list, unlike in the other two, but completeness does. I want a note where the fields are declared, since that is where somebody adding one will be looking, and a sentence in the header. The comments that describe the shared instance become false and have to be rewritten too.

It is worth being clear about what this does not do. The fields of SIDIDCaptureConfig are public and not final, so whoever holds a built config can still assign to it directly. Making it immutable would break any caller that does so, and it is a separate question. The promise here is narrower: using the Builder further never alters a config already returned, and altering a returned config never leaks back into the Builder or into its other results.

A test should pin down both directions. It should build once, change all fifteen values on the Builder, and check that the first config still holds every earlier value while a second build holds every new one. Giving each field a distinct value that is not its default makes a forgotten or crossed assignment visible. It should also check that two consecutive builds are different objects with equal field values, and that an untouched Builder still yields "Please stay still whilst capturing the document" for promptBlurry. A null enum should still get through build() without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the prompt texts and capture options for an ID-document capture screen, with defaults set
  * on the fields, and carries them between Android components as a Parcelable. The Builder fills
- * one instance in place through chained setters. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order: eleven strings, then three enum names, then an int for
- * the flag. Enums travel by constant name and are rebuilt with valueOf, so a changed order or a
- * renamed constant breaks reading.
+ * a working instance through chained setters, and build() returns a separate copy of it.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order: eleven
+ * strings, then three enum names, then an int for the flag. Enums travel by constant name and are
+ * rebuilt with valueOf, so a changed order or a renamed constant breaks reading. The copying
+ * constructor used by build() must cover the same fields too, but in any order.
  */
 package com.lanrenix.smileidui;
 
@@ -16,6 +17,9 @@
 
 public class SIDIDCaptureConfig implements Parcelable {
 
+    // A field added to this class has to be handled in writeToParcel, in the Parcel constructor
+    // and in the copying constructor. If the last one misses it, build() returns a config that
+    // holds the field's default instead of the value set on the Builder.
     public String promptBlurry = "Please stay still whilst capturing the document";
     public String promptDetectingFace = "Detecting Face...";
     public String promptFaceDetected = "ID captured, face detected";
@@ -142,10 +146,34 @@
     };
 
     /**
-     * Keeps every field default; the Builder starts from this state.
+     * Keeps every field default; the working instance of each Builder starts from this state.
      */
     public SIDIDCaptureConfig() {
 
+    }
+
+    /**
+     * Takes over the current value of every field of source, so that later changes to one of the
+     * two instances do not reach the other. Plain assignments are enough, because strings and
+     * enum constants can be shared safely and the flag is a primitive. Null values are copied as
+     * they are.
+     */
+    private SIDIDCaptureConfig(SIDIDCaptureConfig source) {
+        this.promptBlurry = source.promptBlurry;
+        this.promptDetectingFace = source.promptDetectingFace;
+        this.promptFaceDetected = source.promptFaceDetected;
+        this.promptFitID = source.promptFitID;
+        this.promptFlashMissing = source.promptFlashMissing;
+        this.promptInsufficientLight = source.promptInsufficientLight;
+        this.promptLoading = source.promptLoading;
+        this.promptNoFaceDetected = source.promptNoFaceDetected;
+        this.promptBackOfIdCapture = source.promptBackOfIdCapture;
+        this.promptCapturedBlurry = source.promptCapturedBlurry;
+        this.promptCapturedDark = source.promptCapturedDark;
+        this.captureSide = source.captureSide;
+        this.idCaptureOrientation = source.idCaptureOrientation;
+        this.idType = source.idType;
+        this.whiteLabeled = source.whiteLabeled;
     }
 
     /**
@@ -174,11 +202,16 @@
     }
 
     /**
-     * Setters change the single instance made in the constructor, and build() returns that same
-     * object rather than a copy. Setter calls made after build() therefore still change the
-     * returned config, and two build() calls return the same reference.
+     * Setters change the working instance made in the constructor, and build() returns a copy of
+     * its current values. Setter calls made after build() therefore only affect configs built
+     * later, and every build() call returns a new object. The values set so far are kept, so one
+     * Builder can produce several configs that differ in a few settings.
      */
     public static class Builder {
+        /**
+         * The working instance that the setters write to. build() never returns this object
+         * itself, so a change made through this field only reaches configs built afterwards.
+         */
         public final SIDIDCaptureConfig config;
 
         public Builder() {
@@ -263,9 +296,14 @@
         /**
          * No validation happens here, so null enum values set through the setters only fail later,
          * when the config is parcelled.
+         *
+         * @return a new config holding the values set up to this call, independent of any further
+         * use of this Builder
          */
         public SIDIDCaptureConfig build() {
-            return config;
+            // Handing out the working instance would let later setter calls change a config that
+            // the caller already holds.
+            return new SIDIDCaptureConfig(config);
         }
 
     }
